The rating records screen keeps offering "load more" forever. When the server has no further ratings, every pull still asks for the next page number and gets nothing back, and the footer never shows that the end has been reached. Paging also drifts after errors. A failed load-more still uses up its page number, so the next attempt skips a page. A failed refresh resets the page counter even though the old rows stay on screen. The list should stop offering more once the last page has arrived, say so once, and retry the right page after a failure.

Today the paging state is just the `page` field. `onLoadMore` increments `page` inside the delayed runnable, before the request is even sent. `onRefresh` sets it back to 1 before sending its request. The handler then either replaces the list or appends to it according to `msg.arg1`. Nothing ever looks at how many rows a page returned, and `setPullLoadEnable(true)` is called once in `findViews` and never changed. So the list has no notion of an end.

Take a user with 12 ratings and the fixed `pagesize` of 5. Pages 1 and 2 return 5 rows each and page 3 returns 2, leaving the list at 12 rows. The footer is still enabled. The next pull asks for page 4, which presumably returns an empty `Rates` array. `list.addAll` of nothing leaves the count label at "(12)". The spinner stops, and the user can keep pulling for pages 5, 6, 7 and so on, each a pointless round trip. The natural signal is already in hand: a page shorter than `pagesize` is the last one.

With the new behaviour, page 3's two rows are compared against `pagesize`. Since 2 is less than 5, a new private flag `hasMore` becomes false and `setPullLoadEnable(false)` is called, so the footer goes away. Because this happened on a load-more, a short toast says there are no more ratings. The text is hard-coded in Chinese, matching the existing "刚刚" refresh label, since I only want to touch this one file. On a refresh I deliberately do not toast. The count label already tells the user how many rows there are, and a first page of three ratings is not news.

The exact-multiple case still needs one extra request. With 10 ratings, page 2 returns a full 5. The list cannot know that was the last page, so load-more stays on. The following pull returns 0 rows, and 0 is less than 5, so the footer switches off with the toast. That costs one empty round trip instead of an endless series. The server reply carries no total, only `Result`, `Rates` and `Message`, so I cannot do better from this side.

Refresh must be able to turn load-more back on. The check runs for both `Refresh` and `LoadMore` replies. A refresh that brings back a full page sets `hasMore` to true and re-enables the footer. This covers a user who received new ratings after reaching the end. I also put a guard at the top of `onLoadMore`. If `hasMore` is already false, it calls `onLoad()` to stop any indicator and returns without posting a request. The listener is re-attached on every successful reply, and the widget may have fired a load just before being disabled, so relying only on the footer being hidden feels fragile.

The second problem is page numbers after failures. Suppose the list shows pages 1 and 2, so `page` is 2. The user pulls, the runnable makes `page` 3, and `Tools.GetMethod` returns null. The handler stops the indicators and shows `tip_server_error`, but `page` stays at 3. The next pull asks for page 4, and page 3's ratings never appear. The same happens when `Result` is non-zero or the body fails to parse. The fix is a small private `onLoadFailed(int load)` that decrements `page` when the failed request was a `LoadMore` and `page` is above 1, and then calls `onLoad()`. In the example, the failure puts `page` back to 2, and the retry asks for page 3 again.

I considered the alternative of not incrementing `page` until the reply arrives, passing `page + 1` to `getURL`. That would spread the page arithmetic between the runnable and the handler. The reply would also have to carry the requested page, and `Message` has no free field for that other than `arg2`. Giving the number back on failure keeps the existing "advance, then request" shape that the comment in `onLoadMore` describes. I only need to amend that comment to say a failure returns the number.

Refresh has the mirror problem. `onRefresh` sets `page = 1` before the request. If that request fails, the handler leaves `list` untouched, so the three pages already on screen stay. The next load-more then asks for page 2 and appends rows that are already shown. I move the reset into the handler's `Refresh` case, next to `list.clear()`, so the counter and the list change together. `onRefresh` still asks for page 1 explicitly through `getURL(1,pagesize)`. A failed refresh now leaves both the rows and `page` as they were, and `onLoadFailed` does nothing to `page` for a `Refresh`. The initial request from `onCreate` is also a `Refresh`, and resetting an already-1 `page` to 1 is harmless.

The `JSONException` catch currently only prints the stack trace, leaving the refresh or load-more spinner running. Since that path also needs the page rollback, it calls `onLoadFailed(msg.arg1)` too, which stops the indicators as well. That is a visible change: a malformed body now ends the spinner instead of leaving it turning. I think it belongs with "a failed page leaves the list ready to retry", because a spinning footer cannot be retried.

I checked that `onLoadFailed` can never run twice for one message. In the non-zero `Result` branch, `getString("Message")` is the only call that can throw, and it runs before `onLoadFailed`. If it throws, only the catch's call runs. In the success branch, the JSON calls come before the list is touched, so a parse failure there rolls back without having changed the list. `toastSlow` and `onLoad` do not throw `JSONException`.

The null-body branch keeps its toast and simply routes through `onLoadFailed` instead of calling `onLoad` directly. For a `Refresh` that amounts to the same thing as before. The count label logic is unchanged, and so is the rule that `Refresh` replaces and `LoadMore` appends.

A subclass extends this activity for order ratings, and two other screens start it with an intent. The new members are all private and the public constants `Refresh` and `LoadMore` keep their values, so neither use is affected. A subclass that overrides `getURL` still gets the same `page` and `pagesize` arguments. The class header comment mentions that refresh resets the page and load-more advances it, so I reword it to describe the end detection and the rollback.

One race remains. A load-more could still be in flight when a refresh reply lands. The refresh sets `page` to 1 and the late load-more reply then appends its page. That existed before, and fixing it would need request tracking that goes beyond this task.

A test should pin down five things. A short page on load-more disables pull-load and shows the toast once. A full page on refresh re-enables it. A null body on load-more leaves `page` where it was before the pull. A failed refresh keeps both the old rows and the old `page`. `onLoadMore` with `hasMore` false sends no request.

@@ -2,8 +2,10 @@
  * Shows paginated rating records for the user id passed in the intent extra "UsId". Each fetch
  * runs Tools.GetMethod on a new thread and posts the body to handler on the main thread, with arg1
  * set to Refresh or LoadMore. The handler parses "Rates", then replaces or appends to list,
- * updates the count label and stops the XListView indicators. Pull-to-refresh resets page to 1 and
- * load-more advances it; both fire after a 1000 ms delay through mHandler.
+ * updates the count label and stops the XListView indicators. Pull-to-refresh asks for page 1 and
+ * load-more advances page; both fire after a 1000 ms delay through mHandler. A page with fewer than
+ * pagesize rows marks the end, which switches load-more off until a refresh brings a full page
+ * again. A failed load-more gives its page number back, and a failed refresh keeps the old page.
  */
 package com.miririx.carowner.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	int pagesize = 5;
 	private int page = 1;
+
+	/**
+	 * False once a page has come back with fewer than pagesize rows; load-more is then switched
+	 * off until the next refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * These values travel in Message.arg1 to choose between replacing and appending.
@@ -105,7 +113,7 @@
 			// A null body is treated as a server error: the indicators are stopped and a toast is
 			// shown.
 			if (json == null) {
-				onLoad();
+				onLoadFailed(msg.arg1);
 				toastSlow(R.string.tip_server_error);
 			} else {
 				try {
@@ -117,8 +125,11 @@
 						data = EvaluationInfoService.getEvaluationInfoService(Rates);
 						// Refresh replaces the rows and LoadMore appends them; for example, five
 						// loaded rows plus a page of five gives ten.
+						// The page counter is reset only here, so a failed refresh keeps the rows
+						// and the page it had.
 						switch (msg.arg1) {
 						case Refresh:
+							page = 1;
 							list.clear();
 							list.addAll(data);
 							break;
@@ -126,6 +137,7 @@
 							list.addAll(data);
 							break;
 						}
+						updateHasMore(msg.arg1, data.size());
 						
 						xListView.setXListViewListener(EvaluationRecordsActivity.this);
 						mAdapter.notifyDataSetChanged();
@@ -142,10 +154,11 @@
 						// For a non-zero Result, the server's Message text is shown.
 						String resMesg = jsonObject.getString("Message");
 						toastSlow(resMesg);
-						onLoad();
+						onLoadFailed(msg.arg1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(msg.arg1);
 				}
 
 			}
@@ -189,6 +202,29 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * A failed load-more gives its page number back, so the next attempt asks for the same page
+	 * instead of skipping it. A failed refresh leaves paging as it was.
+	 */
+	private void onLoadFailed(int load) {
+		if (load == LoadMore && page > 1) {
+			page--;
+		}
+		onLoad();
+	}
+
+	/**
+	 * A page shorter than pagesize is the last one: load-more is switched off, and a load-more
+	 * that reaches the end says so once. A full page switches load-more back on.
+	 */
+	private void updateHasMore(int load, int received) {
+		hasMore = received >= pagesize;
+		xListView.setPullLoadEnable(hasMore);
+		if (!hasMore && load == LoadMore) {
+			toastSlow("没有更多评价了");
+		}
+	}
+
 	private void findViews() {
 
 		// Either type works because it is read as an Object and converted with toString; a missing
@@ -220,8 +256,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page here lets the next load-more ask for page 2.
-				page = 1;
+				// page is reset to 1 when the reply arrives, so the next load-more asks for
+				// page 2; a failed refresh leaves it untouched.
 				getURLData(getURL(1,pagesize), Refresh);
 			}
 		}, 1000);
@@ -229,11 +265,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is requested; the indicator is just stopped.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The page is advanced before the request, so a load-more asks for the page after
-				// the last one requested.
+				// the last one loaded; a failed request gives the number back.
 				page ++;
 				getURLData(getURL(page,pagesize), LoadMore);
 			}
